A null entry inside the vertical_subtitles array of a payload ends up in TextSnippetType3Data, although its list is declared to hold only non-null texts. Code that trusts that type can crash. Parsed snippets should keep the real subtitles, in order, without the null entries.

verticalSubtitles is declared as List<TextData>?, so the list may be absent but its elements may not be null. Gson knows nothing of Kotlin nullability: it fills the field by reflection and stores a JSON null in the array as a null element. The compiler then lets every reader treat that element as a real TextData, and the failure surfaces wherever it is first used. secondaryClickActions, a few lines below, declares List<ActionItemData?>? and so admits null entries openly; the subtitles make a promise that parsing does not keep.

I could loosen the element type in the same way, but that would push a check onto every reader and could break code that compiles today. An init block would not help, since Gson probably creates the object through the no-argument constructor and sets the fields afterwards. The right spot is the parsing of this one key. A JsonAdapter annotation on the property can point to a small deserializer that lets the context decode the list with its declared type and then applies filterNotNull. The decoding of each TextData stays with Gson, and the constructor keeps its parameter names and types, so ItemSelectionSnippetActionListener and TextSnippetType3View, which hold nullable references to this class, still compile.

With an array of subtitle A, null, subtitle B, the property holds three elements today, the middle one null; afterwards it holds A and B. With an array containing only null, it goes from a list with one null to an empty list. I keep that empty rather than turning it into null, because the key was sent and an empty array already parses to an empty list. An explicit null for the whole key, or a missing key, still gives null. Lists passed to the constructor in code are not touched.

A test should parse a mixed array and check both content and order, then cover the all-null array, a null value and a missing key. Gson accepts a JsonDeserializer in this annotation only from 2.7 on, so the version in the build still has to be checked.

@@ -6,7 +6,11 @@
  */
 package com.zomato.ui.lib.utils.rv.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -29,6 +33,18 @@
 import com.zomato.ui.lib.organisms.snippets.helper.BorderMarginHelper.BorderMarginConfiguration
 import com.zomato.ui.lib.organisms.snippets.helper.BorderMarginHelper.BorderMarginProvider
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Drops null entries from the parsed subtitles. Gson would otherwise place them in a list whose
+ * element type does not allow null. The remaining entries keep their order.
+ */
+internal class VerticalSubtitlesDeserializer : JsonDeserializer<List<TextData>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<TextData>? {
+        val subtitles: List<TextData?>? = context.deserialize(json, typeOfT)
+        return subtitles?.filterNotNull()
+    }
+}
 
 /**
  * Every constructor parameter defaults to null, so any key missing from the payload leaves its
@@ -37,7 +53,8 @@
  */
 data class TextSnippetType3Data(
     @Expose @SerializedName("title") val titleData: TextData? = null,
-    @Expose @SerializedName("vertical_subtitles") val verticalSubtitles: List<TextData>? = null,
+    @Expose @SerializedName("vertical_subtitles") @JsonAdapter(VerticalSubtitlesDeserializer::class)
+    val verticalSubtitles: List<TextData>? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("right_icon") val rightIcon: IconData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData?>? = null,
